Let code that fills a shape Builder by hand set a corner's treatment and have the corner size follow it. Today, assigning a treatment leaves the old size in place even when the treatment carries its own, and only the style loader picks that size up, with the same steps spelled out for each corner. Giving all four corners one look also takes eight separate assignments. Callers should be able to set one corner, or all four treatments or sizes together, in a chained call. Shapes loaded from styles must come out exactly as now, and direct field access must keep working.

The Builder is a mutable holder with public treatment and size fields, and its own comment says they are set directly with no checks. A corner is really two fields, a treatment such as leftMeasure and a size such as topLeftRadius, and nothing in a plain assignment ties them together. Some treatments carry a size of their own, which sizeOf reads out, returning -1 when there is none. Code that assigns only the treatment therefore keeps whatever size the corner had before.

The only place in this code that joins the two is fromStyle. For each corner it assigns the treatment, asks sizeOf for the carried size, wraps it in a getDelay when it is not -1, and then puts the size read from the style on top. That sequence is written out four times with different field names. It is easy to get one field wrong when copying it, and a caller outside fromStyle who wants the same result has to write it again.

Uniform shapes are the other awkward case. The file header says isValid looks for default edge and treatment types with one uniform size, so a shape with equal corners is clearly an expected one. Yet reaching it through the fields means four treatment assignments and four size assignments, and missing one of them gives a lopsided shape without any complaint.

I want the pairing to live in the Builder, next to sizeOf. Each corner gets a setter that takes a resolveFailure, stores it, and adopts its carried size if it has one. When sizeOf answers -1 the present size object stays where it is. Each setter returns the Builder so that calls can be chained. A small private helper, sizeFrom, holds the -1 check once, so the four setters differ only in the fields they touch.

On top of those, setAllCorners passes one treatment through the four setters, and setAllCornerSizes assigns one size object to the four size fields. I keep treatment and size as separate calls because the size rule differs between them: a treatment may bring a size along, while an explicit size always applies. A combined method would need a convention for leaving the size out, and a null there would be confusing, since the fields accept null as it is.

The setters take a treatment object and not a family number. The style loader already turns family numbers into treatments through o.INotificationSideChannel$Default.notify, and that step belongs to reading styles. Taking the treatment also lets a caller supply one it has built itself. Making the fields private and forcing everyone through setters would be tidier in theory, but the fields are public and other code probably writes to them, so they stay open and behave as before.

A concrete case: say a corner's topLeftRadius is a getDelay of 4 and the caller wants a treatment that carries 12. Today, assigning leftMeasure alone leaves the size at 4, so the treatment and the corner size disagree. With setTopLeftCorner, sizeOf returns 12, which is not -1, and topLeftRadius becomes a getDelay of 12. If the treatment carries nothing, sizeOf returns -1 and the 4 stays, which matches what a direct assignment does.

For styles the outcome must not move. Suppose the top-left family yields a treatment carrying 12 and the style gives a top-left size of 16 pixels. The present code sets 12 and then replaces it with the style's 16. With the setter in place the size passes through 12 in the same way, and the assignment of topLeftCornerSize that follows still makes it 16. That assignment has to stay after the setter for every corner, otherwise a carried size could win over the style. The order of the corners stays top-left, top-right, bottom-right, bottom-left.

Order matters to callers as well, so it belongs in the comments. Calling setAllCornerSizes and then setAllCorners with a treatment that carries 12 leaves all four corners at 12, because the treatment is applied last. The other way round, the explicit size wins everywhere. This is the same rule fromStyle relies on, last call wins, and a caller who wants a fixed size simply sets it last.

A few edge values follow from the single comparison against -1. A carried size of 0 is a real size and replaces the old one. A null treatment matches neither instanceof test in sizeOf, so it is stored and the size is left alone, just as a plain assignment would do. I add no validation, because the Builder has none today and the comment should keep saying so. setAllCorners makes all four corners share one treatment object, and setAllCornerSizes does the same for the size. Someone who later changes such an object in place would affect every corner, so the comments mention the sharing.

The comments need some care. The Builder's description says its fields are set directly, as fromStyle does, and that stops being the whole truth once fromStyle goes through the setters for treatments. The file header should mention that a Builder can also be filled in code. No signature changes: sizeOf stays public with its present result, and setShapeAppearanceModel still receives a GeofencePermissions as it does now.

Tests should pin the pairing for each corner separately, since a mix-up between fields is the likeliest mistake: set one corner with a sized treatment and check that its treatment and size change while the other three corners keep their objects. Next come a treatment for which sizeOf returns -1, which must keep the very same size object, and both orders of the two methods that cover all corners. For fromStyle, a style with four different sizes should still give each corner its own size, even when the family's treatment carries one.

@@ -4,7 +4,8 @@
  * attributes and passes them to fromStyle. fromStyle reads the families and sizes, turns each
  * family into a treatment and fills a Builder. The builder constructor then copies the Builder's
  * references into an instance. isValid reports whether an instance uses the default edge and
- * treatment types with one uniform size.
+ * treatment types with one uniform size. A Builder can also be filled in code, one corner at a
+ * time or all four together.
  */
 package o;
 
@@ -100,26 +101,13 @@
       final ResolutionStrategiesFactory bottomLeftCornerSize = readDimension(a, 6, radius);
       final Builder builder = new Builder();
       // each size read from the style replaces the size taken from the treatment
-      float topLeftSize = Builder.sizeOf(builder.leftMeasure = o.INotificationSideChannel$Default.notify(cornerFamilyTopLeft));
-      // sizeOf returns -1 when the treatment carries no size, so -1 is the skip case.
-      if (topLeftSize != -1.0f) {
-        builder.topLeftRadius = new getDelay(topLeftSize);
-      }
+      builder.setTopLeftCorner(o.INotificationSideChannel$Default.notify(cornerFamilyTopLeft));
       builder.topLeftRadius = topLeftCornerSize;
-      float topRightSize = Builder.sizeOf(builder.topMeasure = o.INotificationSideChannel$Default.notify(cornerFamilyTopRight));
-      if (topRightSize != -1.0f) {
-        builder.topRightRadius = new getDelay(topRightSize);
-      }
+      builder.setTopRightCorner(o.INotificationSideChannel$Default.notify(cornerFamilyTopRight));
       builder.topRightRadius = topRightCornerSize;
-      float bottomRightSize = Builder.sizeOf(builder.rightMeasure = o.INotificationSideChannel$Default.notify(cornerFamilyBottomRight));
-      if (bottomRightSize != -1.0f) {
-        builder.bottomRightRadius = new getDelay(bottomRightSize);
-      }
+      builder.setBottomRightCorner(o.INotificationSideChannel$Default.notify(cornerFamilyBottomRight));
       builder.bottomRightRadius = bottomRightCornerSize;
-      float bottomLeftSize = Builder.sizeOf(builder.bottomMeasure = o.INotificationSideChannel$Default.notify(cornerFamilyBottomLeft));
-      if (bottomLeftSize != -1.0f) {
-        builder.bottomLeftRadius = new getDelay(bottomLeftSize);
-      }
+      builder.setBottomLeftCorner(o.INotificationSideChannel$Default.notify(cornerFamilyBottomLeft));
       builder.bottomLeftRadius = bottomLeftCornerSize;
       return builder;
     } finally {
@@ -213,7 +201,8 @@
   }
 
   /**
-   * Mutable holder whose fields are set directly, as fromStyle does, with no checks on the values.
+   * Mutable holder with no checks on the values. Fields can be set directly; the corner setters
+   * also take over the size a treatment carries. The last call or assignment wins.
    */
   public static final class Builder {
     public resolveFailure leftMeasure;
@@ -265,6 +254,54 @@
       this.bottomEmpty = other.bottomEmpty;
     }
 
+    /** Sets the top-left treatment, and the top-left size if the treatment carries one. */
+    public Builder setTopLeftCorner(resolveFailure treatment) {
+      this.leftMeasure = treatment;
+      this.topLeftRadius = sizeFrom(treatment, this.topLeftRadius);
+      return this;
+    }
+
+    /** Sets the top-right treatment, and the top-right size if the treatment carries one. */
+    public Builder setTopRightCorner(resolveFailure treatment) {
+      this.topMeasure = treatment;
+      this.topRightRadius = sizeFrom(treatment, this.topRightRadius);
+      return this;
+    }
+
+    /** Sets the bottom-right treatment, and the bottom-right size if the treatment carries one. */
+    public Builder setBottomRightCorner(resolveFailure treatment) {
+      this.rightMeasure = treatment;
+      this.bottomRightRadius = sizeFrom(treatment, this.bottomRightRadius);
+      return this;
+    }
+
+    /** Sets the bottom-left treatment, and the bottom-left size if the treatment carries one. */
+    public Builder setBottomLeftCorner(resolveFailure treatment) {
+      this.bottomMeasure = treatment;
+      this.bottomLeftRadius = sizeFrom(treatment, this.bottomLeftRadius);
+      return this;
+    }
+
+    /**
+     * Sets all four corners as the single setters do; the corners share the treatment object.
+     */
+    public Builder setAllCorners(resolveFailure treatment) {
+      return setTopLeftCorner(treatment).setTopRightCorner(treatment)
+          .setBottomRightCorner(treatment).setBottomLeftCorner(treatment);
+    }
+
+    /**
+     * Sets all four sizes to the same object. Call it after setAllCorners to override a size
+     * carried by the treatment.
+     */
+    public Builder setAllCornerSizes(ResolutionStrategiesFactory size) {
+      this.topLeftRadius = size;
+      this.topRightRadius = size;
+      this.bottomRightRadius = size;
+      this.bottomLeftRadius = size;
+      return this;
+    }
+
     /** Returns the size carried by the treatment, or -1 if it has none. */
     public static float sizeOf(resolveFailure treatment) {
       float v = -1.0f;
@@ -275,6 +312,14 @@
       }
       return v;
     }
+
+    /** Returns the treatment's own size in pixels, or the current size if it carries none. */
+    private static ResolutionStrategiesFactory sizeFrom(
+        resolveFailure treatment, ResolutionStrategiesFactory current) {
+      final float size = sizeOf(treatment);
+      // sizeOf returns -1 when the treatment carries no size, so -1 keeps the current one.
+      return size != -1.0f ? new getDelay(size) : current;
+    }
   }
 
   public interface Transformer {
